The device type string gives the same answer, "foldable", whether a folding phone is open or shut, so code that chooses a layout or reports the device by that string cannot tell the two apart. Let callers opt in, with or without passing a context, to a more precise answer: "foldable_open" or "foldable_close". When the screen cannot be measured, the opted-in answer should stay "foldable" rather than guess. Devices reported as "pad" or "phone" keep those answers either way, and every existing call must return exactly what it returns today.

The class already works out whether a foldable is open or shut, but the string form throws that away. In getDeviceTypeString the two codes DEVICETYPE_FOLDABLE_CLOSE and DEVICETYPE_FOLDABLE_OPEN share one case, and both assign IAP_DEVICESTYPE_FOLDABLE. The numeric codes 3 and 4 do keep the difference, but their constants are private, so a caller who wants the state has to hardcode numbers or call isFolderExpand separately and join the two answers by hand.

I want the string form to carry the state, but only on request. Returning new words from the existing methods would be the shortest route and also the wrong one: anything that compares the result with "foldable", or sends it on to a server, would suddenly meet a value it does not know. So the current signatures keep their three answers, and a boolean parameter named withFoldState selects the finer ones. The one-argument method becomes a call to the new overload with false.

There is also a form that takes no context and fetches it from AppContextHolder2. Callers that rely on it should not have to find a context just to opt in, so I give it a matching overload that takes only the flag. A boolean parameter cannot clash with the existing Context one, even for a call that passes a literal null, because null does not convert to a primitive. The existing calls therefore resolve exactly as they do now.

The part that needs care is what isFolderExpand means when it answers false. At present false covers two different situations: the screen was measured and is too elongated to be unfolded, or it was not measured at all because the context is null or a dimension is zero or negative. For a yes-or-no question that is tolerable. For a string that claims "foldable_close" it is not, since it would state a fact nobody has established. The comment in getDeviceTypeString even says that a foldable is reported closed for a null context.

To separate the two I move the measuring into a private helper, getScreenRatio, which returns the longer side divided by the shorter, or UNKNOWN_SCREEN_RATIO when there is nothing to measure. That constant is 0f. A real ratio of longer to shorter side is never below 1, so zero cannot collide with a genuine reading, and because it lies under MIN_FOLDABLE_RATIO the range check in isFolderExpand still answers false for it. The exact float comparison with the constant is safe, since the helper returns that very constant and never a computed approximation.

The alternative is to make isFolderExpand itself three-valued, or to add another device type code for a foldable in an unknown state. The first breaks a public boolean method, and the second changes what getDeviceType returns to people who already interpret its numbers. A private ratio helper leaves both contracts alone and keeps the arithmetic in one place, so the boolean and the string cannot drift apart on what counts as unfolded.

Take a foldable with a 2200 by 2480 screen that is not classed as a pad. The ratio is about 1.13, which lies between 1.0 and 1.33, so isFolderExpand is true today and stays true. The string today is "foldable". Under the new code it is still "foldable" without the flag and becomes "foldable_open" with it. Shut, with a screen of 1080 by 2400, the ratio is about 2.22, the boolean is false, and the flagged string is "foldable_close", while the plain one remains "foldable".

Now take the same foldable with a null context, again assuming that the pad check does not claim it. The device code is still the closed one, as before, and the plain string is "foldable". With the flag set, getFoldableString sees the unknown ratio first and also returns "foldable", so the caller learns what kind of device it is without being told a state that was never read. A context whose metrics report a width of 0 goes the same way. This is why the switch does not simply map code 3 to "foldable_close".

The order of the checks limits what the flag can promise. Tablet is tested before foldable, as the class comment says, so a folding device that passes the pad check comes back as "pad" with or without the flag. I leave that alone on purpose: reversing the order for one overload would let two forms of the same method disagree on the kind of device, when the flag is only meant to refine one of the answers. The new method comment says so plainly, so that nobody expects an open state from a device classed as a pad.

Several comments have to follow the behaviour. The class comment should mention the split and describe where the string forms without a context get theirs. The remark about null has to say that the closed code is only a default there and that the finer string does not repeat it. The remark above the switch should say that the foldable states collapse unless the caller asks otherwise. The existing note on the ratio bounds remains correct, because isFolderExpand still includes both ends.

For existing users the effect should be nil. DeviceUtil goes through checkAndGetPad, which picks between pad and phone and takes no part in this. The order of the metric reads and the orientation-independent division are kept, so isFolderExpand gives the same boolean for every input, including the exact upper bound: 1000 by 1330 still counts as unfolded, and 1000 by 1340 still does not.

A test should fix the open and shut examples with the flag on and off, in both orientations, along with the two unmeasurable cases, null context and zero dimension, which must give "foldable" in either mode while isFolderExpand stays false. It should also check that a pad and an ordinary phone return the same word with the flag as without. Whether a device is foldable comes from MagicUtil, so such a test probably needs to stub that call.

@@ -2,8 +2,9 @@
  * Classifies the device as phone, tablet or foldable, and a foldable as open or closed. It draws
  * on a build property, the column system's total column count, the configuration's screen size
  * class and the display's aspect ratio. getDeviceType checks tablet first, then foldable, then
- * falls back to phone. getDeviceTypeString maps that code to "pad", "foldable" or "phone", while
- * checkAndGetPad only picks between pad and phone. The no-argument forms take their context from
+ * falls back to phone. getDeviceTypeString maps that code to "pad", "foldable" or "phone", and on
+ * request splits "foldable" into "foldable_open" and "foldable_close", while checkAndGetPad only
+ * picks between pad and phone. The string forms that take no context get it from
  * AppContextHolder2, and nothing is cached, so every call reads the device again.
  */
 package com.hihonor.iap.core.utils.devices;
@@ -35,6 +36,8 @@
      */
     private static final float MIN_FOLDABLE_RATIO = 1.0f;
     private static final float MAX_FOLDABLE_RATIO = 1.33f;
+    // Stands for a screen that cannot be measured; it is below MIN_FOLDABLE_RATIO on purpose.
+    private static final float UNKNOWN_SCREEN_RATIO = 0f;
     private static final int DEVICETYPE_FOLDABLE_OPEN = 4; // 设备类型-折叠屏展开态
     private static final int DEVICETYPE_FOLDABLE_CLOSE = 3; // 设备类型-折叠屏闭合态
     private static final int DEVICETYPE_TABLET = 2; // 设备类型-平板
@@ -48,6 +51,9 @@
     private static final String CLASS_NAME_SYSTEMPROPERTIESEX = "CLASS_NAME_SYSTEMPROPERTIESEX";
     // iap
     private static final String IAP_DEVICESTYPE_FOLDABLE = "foldable";
+    // Only returned to callers that ask for the fold state.
+    private static final String IAP_DEVICESTYPE_FOLDABLE_OPEN = "foldable_open";
+    private static final String IAP_DEVICESTYPE_FOLDABLE_CLOSE = "foldable_close";
     private static final String IAP_DEVICESTYPE_PAD = "pad";
     private static final String IAP_DEVICESTYPE_PHONE = "phone";
 
@@ -94,6 +100,16 @@
     }
 
     /**
+     * Gets device type string, optionally with the fold state of a foldable.
+     *
+     * @param withFoldState true to tell an unfolded foldable from a folded one
+     * @return phone、pad、foldable, and also foldable_open、foldable_close when withFoldState is true
+     */
+    public static String getDeviceTypeString(boolean withFoldState) {
+        return getDeviceTypeString(AppContextHolder2.getInstance().getContext(), withFoldState);
+    }
+
+    /**
      * Is foldable boolean.
      *
      * @return the boolean
@@ -109,29 +125,40 @@
      * @return the boolean
      */
     public static boolean isFolderExpand(Context context) {
+        // An unknown ratio lies below the range, so a screen that cannot be measured gives false.
+        float widthHeightRatio = getScreenRatio(context);
+        // 展开态的判定范围为长宽比 1 <= ratio <= 1.33
+        return widthHeightRatio >= MIN_FOLDABLE_RATIO && widthHeightRatio <= MAX_FOLDABLE_RATIO;
+    }
+
+    /**
+     * Gets the longer screen side divided by the shorter one, or UNKNOWN_SCREEN_RATIO when the
+     * context is null or a dimension is not positive.
+     */
+    private static float getScreenRatio(Context context) {
         if (context == null) {
-            return false;
+            return UNKNOWN_SCREEN_RATIO;
         }
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        boolean isExpand = false;
-        // A zero or negative dimension leaves isExpand false, which also keeps the division below
-        // from dividing by zero.
-        if (screenHeight > 0 && screenWidth > 0) {
-            float widthHeightRatio;
-            // Dividing the longer side by the shorter makes orientation irrelevant: 2200x2480
-            // gives about 1.13 (open) and 1080x2400 gives about 2.22 (closed).
-            if (screenHeight > screenWidth) {
-                widthHeightRatio = (float) screenHeight / (float) screenWidth; // 保证比例为宽 : 高 = 1 : 1.x
-            } else {
-                widthHeightRatio = (float) screenWidth / (float) screenHeight;
-            }
-            // 展开态的判定范围为长宽比 1 <= ratio <= 1.33
-            if (widthHeightRatio >= MIN_FOLDABLE_RATIO && widthHeightRatio <= MAX_FOLDABLE_RATIO) {
-                isExpand = true;
-            }
-        }
-        return isExpand;
+        // This also keeps the division below from dividing by zero.
+        if (screenHeight <= 0 || screenWidth <= 0) {
+            return UNKNOWN_SCREEN_RATIO;
+        }
+        // Dividing the longer side by the shorter makes orientation irrelevant: 2200x2480
+        // gives about 1.13 (open) and 1080x2400 gives about 2.22 (closed).
+        if (screenHeight > screenWidth) {
+            return (float) screenHeight / (float) screenWidth; // 保证比例为宽 : 高 = 1 : 1.x
+        }
+        return (float) screenWidth / (float) screenHeight;
+    }
+
+    private static String getFoldableString(Context context) {
+        // Without a measured screen the state is unknown, so no state is claimed.
+        if (getScreenRatio(context) == UNKNOWN_SCREEN_RATIO) {
+            return IAP_DEVICESTYPE_FOLDABLE;
+        }
+        return isFolderExpand(context) ? IAP_DEVICESTYPE_FOLDABLE_OPEN : IAP_DEVICESTYPE_FOLDABLE_CLOSE;
     }
 
     /**
@@ -235,20 +262,33 @@
      * @return the device type string
      */
     public static String getDeviceTypeString(@Nullable Context context) {
+        return getDeviceTypeString(context, false);
+    }
+
+    /**
+     * Gets device type string, optionally with the fold state of a foldable. A foldable that
+     * passes the pad check is still reported as pad.
+     *
+     * @param context the context
+     * @param withFoldState true to get foldable_open or foldable_close instead of foldable
+     *                      whenever the screen can be measured
+     * @return the device type string
+     */
+    public static String getDeviceTypeString(@Nullable Context context, boolean withFoldState) {
         String deviceTypeString = IAP_DEVICESTYPE_PHONE;
 
         // A null context still gets here; the property check can still find a pad, and a foldable
-        // is reported closed because isFolderExpand returns false for null.
+        // gets the closed code only by default, which getFoldableString does not repeat.
         int deviceType = getDeviceType(context);
-        // Both foldable states collapse to "foldable", and any other code, phone included, maps to
-        // "phone".
+        // Both foldable states collapse to "foldable" unless the caller asks for the fold state,
+        // and any other code, phone included, maps to "phone".
         switch (deviceType) {
             case DEVICETYPE_TABLET:
                 deviceTypeString = IAP_DEVICESTYPE_PAD;
                 break;
             case DEVICETYPE_FOLDABLE_CLOSE:
             case DEVICETYPE_FOLDABLE_OPEN:
-                deviceTypeString = IAP_DEVICESTYPE_FOLDABLE;
+                deviceTypeString = withFoldState ? getFoldableString(context) : IAP_DEVICESTYPE_FOLDABLE;
                 break;
             default:
                 deviceTypeString = IAP_DEVICESTYPE_PHONE;
